The selection dialog only ever answers when an item is tapped. If the user presses back or touches outside the dialog, it closes and the JavaScript callback, which was kept open for the answer, is never called. The page waits forever and cannot tell that the user backed out. There is also no way to offer an explicit cancel button.

Every dialog should answer exactly once. Backing out should report a "nothing chosen" index of -1. Callers should be able to pass an optional fourth argument that, when present, labels a cancel button. Existing three-argument calls must keep working unchanged.

Today execute delegates to the overload that takes the callback id. That overload calls selectDialog with the title, the option string and the array. It returns NO_RESULT with keep-callback, so the real answer can come later through the web view under the saved id. The dialog is built on the UI thread with setItems. Its only listener is the item click, which appends the tapped index to the caller's array and sends OK. Nothing listens for cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside closes it with no answer. The kept callback then stays open and the page gets nothing.

That gap is the main thing to fix, and it rests squarely on what this plugin is for: a prompt that reports what the user chose. "Chose nothing" is a legitimate answer. I want every dialog to report exactly once, either with the tapped index or with a marker for backing out. While I am here, an explicit cancel button is the natural companion. Some users do not think of the back key, and the caller should be able to offer a visible way out with its own wording.

For the cancel marker I am choosing -1, appended the same way the index is, with status OK. I considered sending an ERROR status instead. However, the JavaScript side probably only registers a success function for this action, and an error might land nowhere or be treated as a bridge failure. An index of -1 can never collide with a real item, because setItems reports positions from 0 upward. It also keeps the result shape identical: the caller's array with one number appended. I will name the value once as a constant in the class so the two places that send it agree.

The cancel label arrives as an optional fourth element of args. I cannot use getString(3), because on today's three-element calls it would throw JSONException, and those calls would turn into JSON_EXCEPTION. optString with a null fallback is also not right, since a JSON null would come back as the text "null". So I check isNull(3), which is true both when the index is out of range and when the value is JSON null, and pass null in that case. An empty string also means no button, so a caller cannot produce a blank, unlabelled button by accident. The comment about missing or mistyped arguments yielding JSON_EXCEPTION stays true, because it only ever concerned the first three.

selectDialog is public, so something else may call the four-argument form. I keep that signature and let it delegate with a null label to a new five-argument form that does the work. Both are synchronized, and the monitor is reentrant, so the delegation costs nothing.

Answering exactly once needs a guard. With a negative button, the framework dismisses the dialog after the click, and a dismiss does not fire the cancel listener. Still, I do not want correctness to depend on the precise order of callbacks across the item list, the button and the cancel path. I will move the append-and-send into one private helper that takes a one-element boolean array shared by the listeners of one dialog. It returns early if that dialog has already answered. Every listener runs on the UI thread, so a plain flag is enough and needs no locking. Because the flag is created per call of selectDialog, two dialogs opened one after another do not interfere with each other. The item listener dismisses first and then answers, whereas now it appends before dismissing.

The in-place append on the caller's array stays, because that is what the page receives today. The comment claiming that each tap appends another index becomes false under the guard. I will replace it with a remark in the helper that exactly one index is appended per dialog. The header comment also needs the optional fourth argument, the "exactly once" rule and the -1 on backing out. The example comment before the split gets a clause about cancelling. I also call setCancelable(true) explicitly. It is already the default, but stating it next to the cancel listener makes the intent readable.

Take the call with "Dealer", "North;South" and ["d"]. Tapping South gives ["d",1] under both the present and the new lines. Pressing back gives no answer at all today, and the callback stays open. With the new lines it sends OK with ["d",-1]. Passing a fourth element "Cancel" shows a negative button with that text, and pressing it also gives ["d",-1]. Passing JSON null or an empty string as the fourth element shows no button, exactly as with three arguments.

The existing bridge test calls selectDialog with three arguments and expects an empty answer from exec. That depends on execute still returning NO_RESULT with keep-callback for a well-formed call, which the new lines preserve, because the fourth argument is read without throwing.

A test should pin down a few things. The three-argument call still yields the same immediate result. A four-argument call with a label is accepted the same way. A JSON null in fourth position does not produce a JSON_EXCEPTION. If the test harness can drive the dialog, it should also check that a cancel after a tap sends nothing further, and that cancelling alone appends -1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-choice dialog and returns the tapped index asynchronously. The selectDialog action
- * takes [title, semicolon-separated options, array]; execute answers at once with NO_RESULT and
- * keep-callback, and the dialog, built on the UI thread, later sends OK with the array plus the
- * chosen index appended, through the web view under the saved callback id.
+ * takes [title, semicolon-separated options, array, optional cancel button label]; execute
+ * answers at once with NO_RESULT and keep-callback, and the dialog, built on the UI thread, later
+ * sends OK exactly once with the array plus the chosen index appended, through the web view under
+ * the saved callback id. Backing out of the dialog or pressing the cancel button appends -1.
  */
 package com.raltalor.mbservice.plugin;
 
@@ -18,6 +19,9 @@
 
 public class SelectionDialog extends CordovaPlugin {
 
+	// Index reported when the dialog is closed without choosing an item.
+	private static final int CANCELLED = -1;
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		// Delegates to the overload below, which works from the callback id so the later answer
@@ -31,8 +35,10 @@
 		PluginResult resultObject = null;
 		try {
 			if (action.equals("selectDialog")) {
+				// The cancel label is optional; a missing or null fourth argument means no button.
+				final String cancelLabel = args.isNull(3) ? null : args.getString(3);
 				selectDialog(args.getString(0), args.getString(1), callbackId,
-						args.getJSONArray(2));
+						args.getJSONArray(2), cancelLabel);
 				resultObject = new PluginResult(PluginResult.Status.NO_RESULT);
 				// Keeping the callback open lets the later OK reach the same JavaScript callback.
 				resultObject.setKeepCallback(true);
@@ -49,10 +55,18 @@
 	public synchronized void selectDialog(final String title,
 			final String optionslist, final String callbackId,
 			final JSONArray data) {
+		selectDialog(title, optionslist, callbackId, data, null);
+	}
+
+	public synchronized void selectDialog(final String title,
+			final String optionslist, final String callbackId,
+			final JSONArray data, final String cancelLabel) {
 		// Example: "Red;Green;Blue" gives three items; tapping Green appends 1, so [] becomes [1]
-		// and ["x"] becomes ["x",1].
+		// and ["x"] becomes ["x",1]; backing out instead turns ["x"] into ["x",-1].
 		final CharSequence[] items = optionslist.split(";");
 		final Activity ctx = this.cordova.getActivity();
+		// Shared by this dialog's listeners so that only the first of them answers.
+		final boolean[] answered = new boolean[1];
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				final AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
@@ -61,13 +75,27 @@
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int item) {
-						// The caller's array is changed in place, so each tap appends another
-						// index.
-						data.put(item);
 						dialog.dismiss();
-						success(new PluginResult(
-								PluginResult.Status.OK, data),
-								callbackId);
+						answer(data, item, callbackId, answered);
+					}
+				});
+				if (cancelLabel != null && cancelLabel.length() > 0) {
+					dlg.setNegativeButton(cancelLabel,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dialog.dismiss();
+							answer(data, CANCELLED, callbackId, answered);
+						}
+					});
+				}
+				// Back key or a touch outside closes the dialog; report it instead of staying silent.
+				dlg.setCancelable(true);
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						answer(data, CANCELLED, callbackId, answered);
 					}
 				});
 				dlg.create();
@@ -79,6 +107,18 @@
 		ctx.runOnUiThread(runnable);
 	}
 
+	private void answer(final JSONArray data, final int index,
+			final String callbackId, final boolean[] answered) {
+		// All listeners run on the UI thread, so the flag needs no locking.
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		// The caller's array is changed in place; exactly one index is appended per dialog.
+		data.put(index);
+		success(new PluginResult(PluginResult.Status.OK, data), callbackId);
+	}
+
 	protected void success(final PluginResult pluginResult, final String callbackId) {
 		// Sends the result straight through the web view under the saved id, after execute has
 		// already returned.
